The dark palette is dark in name only. It has a white background and black text, exactly like the light one, and a palette refreshed from another keeps its old isLight flag even when the colors change. We want dark mode to be properly dark and readable, error color included, with the flag always matching the palette in use. Screens also need palette colors for text on accent fills, text on error fills, disabled text, raised surfaces and dividers, since no fixed value suits both modes. Existing light colors and existing calls must stay as they are.

The dark constants repeat the light ones value for value. colorDarkBackgroundPrimary is 0xFFFFFFFF, colorDarkTextPrimary is 0xFF000000, and colorDarkBackgroundSecondary is the same pale 0xFFFFF3D4 that the light side uses. A screen that asks for darkColors therefore gets a white page with black text. The only thing that sets the two results apart is isLight, which is false for one and true for the other.

That flag has its own problem. updateColorsFrom writes ten color values and, as its comment says, leaves isLight out. I know the theme remembers a copy of the palette it is first given and then calls updateColorsFrom on that copy with the current palette. So the flag is fixed at whatever the first palette said, and a later switch never reaches it.

Take a theme that starts with lightColors() and is then handed darkColors(). Under the present lines the remembered copy ends with backgroundPrimary 0xFFFFFFFF, textPrimary 0xFF000000 and isLight true, so nothing at all changes. Under the new lines it ends with backgroundPrimary 0xFF121212, textPrimary 0xFFF2F2F2 and isLight false. Going back to light restores white, black and true.

The two faults hide each other today. With identical colors a stale flag matters little, because everything it could describe looks the same. Once the dark values are really dark, a reader that picks status bar icons or an image variant by isLight would choose the light variant over a near-black page. That is why I want the flag and the values settled together and not one after the other.

For the values I keep primary and secondary at 0xFFFFB400, since amber stands out on both backgrounds. The main background becomes 0xFF121212 and the secondary one 0xFF2B2414, which keeps the warm tint of its light counterpart. textSecondary cannot stay at 0xFF6C727A: against the new background that gray has a contrast of just under 4 to 1, so I raise it to 0xFFA0A6AE. textInverted turns into 0xFF121212, the opposite of the new light textPrimary, just as white is the opposite of black in the light palette.

The error color can no longer be shared. 0xFFD62222 on 0xFF121212 comes to roughly 3.7 to 1, which is weak for the small text that error messages usually are. The dark palette gets 0xFFFF6B6B, at well over 6 to 1, and the light palette keeps its present red. The single constant is private, so splitting it into a light and a dark one touches nothing but the two factories. The two accents, colorFlameAngelfish and colorSunsetStrip, remain shared, and the comment above them has to stop claiming the same for error.

A real dark palette also exposes roles that a light-only design can do without. The clearest is text on an accent fill. In the light palette a button can draw textPrimary, which is black, on amber. In the dark palette textPrimary is almost white, and on the same amber that falls to about 1.6 to 1. Accent fills do not change brightness between modes, so what sits on them must not either. textOnAccent is therefore black in both palettes.

The other four follow the same reasoning. Text on an error fill has to be white over the deep red and black over the lighter one, hence textOnError. Disabled text needs a gray that recedes toward the page, and 0xFFB5B9BE, which looks faded on white, would be brighter than textSecondary on the dark page, hence textDisabled. Raised surfaces can share white with the page in light mode, but shadows hardly show on 0xFF121212, so backgroundElevated is 0xFF1E1E1E there. A pale divider would glare on the same page, so it gets a dark value too.

I could leave these roles to the screens, each branching on isLight. That scatters color values across composables and makes every one of them depend on the flag, while this class exists so that a reader subscribes to one color and nothing else. I also consider deriving them inside the class, for instance a divider computed from textSecondary with reduced alpha. That would prevent a caller from overriding one of them through the factories, which every other color allows, so plain fields with their own state holders fit better.

Compatibility decides where the new parameters go. copy is public and could be called with positional arguments, so the additions come after isLight and default to the current values, as the others do. In lightColors and darkColors they come after error for the same reason. The theme's colors.copy() compiles unchanged and carries the new colors across. The constructor does take five more required arguments. It is internal, and palettes are probably built only through the two factories, but a search for direct AppColors( calls in the module is worth doing. I prefer required there, because a default would let a factory silently forget a role.

The flag keeps its internal setter. What changes is that updateColorsFrom now overwrites it, so a value set by hand on a remembered palette lasts only until the next refresh. I think that is right, since a flag that disagrees with the colors is precisely the fault here, but any code that assigns isLight directly has to be checked. I note the overwrite in the comment on the property so that nobody is surprised by it.

Refreshing stays cheap. mutableStateOf compares by structural equality unless told otherwise, so writing a color or a flag equal to the one already held notifies nobody. A refresh from an equal palette causes no recomposition, and a switch from light to dark leaves readers of primary alone, because amber is written over amber. Only readers of values that really differ run again, and the palette object they hold is still the same one.

Some effects outside the class deserve a look. A composable that hardcodes a white surface and draws textPrimary on it becomes unreadable in dark mode, and one that uses textInverted on a colored button now shows near-black text there. A caller that passes darkColors a light background of its own and relies on the default black text has to pass the text color too. These follow from having a dark mode at all, and the new roles give such places something correct to move to.

Tests can stay small. One pins every existing light color to its present value. One checks that darkColors() has a background darker than its textPrimary, using luminance from the Color class, and that its error differs from the light one. The most valuable one copies a light palette, refreshes it from a dark one, and compares all fifteen colors and isLight with the source, then does the same in reverse. Giving the source distinct values for the new roles makes a missed assignment visible. A last one confirms that copy() carries the five new roles over and that refreshing the copy leaves the first palette as it was.

@@ -28,7 +28,12 @@
     error: Color,
     orangeFlame: Color,
     sunsetStrip: Color,
-    isLight: Boolean
+    isLight: Boolean,
+    textOnAccent: Color,
+    textOnError: Color,
+    textDisabled: Color,
+    backgroundElevated: Color,
+    divider: Color
 ) {
     /**
      * Readable everywhere but written only inside the class, so from outside the colors change
@@ -65,7 +70,40 @@
         private set
 
     /**
-     * Unlike the colors, this flag may be set from anywhere in the module.
+     * Text and icons drawn on a primary, secondary, orangeFlame or sunsetStrip fill. Those fills
+     * are equally bright in both palettes, so this color does not follow textPrimary.
+     */
+    var textOnAccent by mutableStateOf(textOnAccent)
+        private set
+
+    /**
+     * Text and icons drawn on an error fill.
+     */
+    var textOnError by mutableStateOf(textOnError)
+        private set
+
+    /**
+     * Text and icons of disabled controls, closer to the background than textSecondary.
+     */
+    var textDisabled by mutableStateOf(textDisabled)
+        private set
+
+    /**
+     * Cards, dialogs and menus that sit above backgroundPrimary. The dark palette makes it the
+     * lighter of the two, since shadows hardly show there.
+     */
+    var backgroundElevated by mutableStateOf(backgroundElevated)
+        private set
+
+    /**
+     * Thin lines between rows and around outlined elements.
+     */
+    var divider by mutableStateOf(divider)
+        private set
+
+    /**
+     * Unlike the colors, this flag may be set from anywhere in the module, but the next
+     * updateColorsFrom replaces it along with them.
      */
     var isLight by mutableStateOf(isLight)
         internal set
@@ -86,7 +124,12 @@
         error: Color = this.error,
         orangeFlame: Color = this.orangeFlame,
         sunsetStrip: Color = this.sunsetStrip,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        textOnAccent: Color = this.textOnAccent,
+        textOnError: Color = this.textOnError,
+        textDisabled: Color = this.textDisabled,
+        backgroundElevated: Color = this.backgroundElevated,
+        divider: Color = this.divider
     ): AppColors = AppColors(
         primary = primary,
         secondary = secondary,
@@ -98,13 +141,18 @@
         error = error,
         orangeFlame = orangeFlame,
         sunsetStrip = sunsetStrip,
-        isLight = isLight
+        isLight = isLight,
+        textOnAccent = textOnAccent,
+        textOnError = textOnError,
+        textDisabled = textDisabled,
+        backgroundElevated = backgroundElevated,
+        divider = divider
     )
 
     /**
-     * Writes the ten color values of other into this instance's existing state holders, so readers
-     * of this instance recompose while the instance itself is kept; isLight is not among the
-     * values written.
+     * Writes every value of other into this instance's existing state holders, so readers of this
+     * instance recompose while the instance itself is kept. isLight goes with the colors, so a
+     * switch between palettes leaves nothing of the old one behind.
      */
     fun updateColorsFrom(other: AppColors) {
         primary = other.primary
@@ -117,6 +165,12 @@
         orangeFlame = other.orangeFlame
         sunsetStrip = other.sunsetStrip
         error = other.error
+        textOnAccent = other.textOnAccent
+        textOnError = other.textOnError
+        textDisabled = other.textDisabled
+        backgroundElevated = other.backgroundElevated
+        divider = other.divider
+        isLight = other.isLight
     }
 }
 
@@ -136,20 +190,35 @@
 private val colorLightTextInverted = Color(0xFFFFFFFF)
 private val colorLightBackgroundPrimary = Color(0xFFFFFFFF)
 private val colorLightBackgroundSecondary = Color(0xFFFFF3D4)
-
+private val colorLightError = Color(0xFFD62222)
+private val colorLightTextOnAccent = Color(0xFF000000)
+private val colorLightTextOnError = Color(0xFFFFFFFF)
+private val colorLightTextDisabled = Color(0xFFB5B9BE)
+private val colorLightBackgroundElevated = Color(0xFFFFFFFF)
+private val colorLightDivider = Color(0xFFE3E5E8)
+
+/**
+ * The dark palette keeps the amber brand colors and the black text on them. Everything that is
+ * read against the page, the error color included, is chosen for a near-black background.
+ */
 private val colorDarkPrimary = Color(0xFFFFB400)
 private val colorDarkSecondary = Color(0xFFFFB400)
-private val colorDarkTextPrimary = Color(0xFF000000)
-private val colorDarkTextSecondary = Color(0xFF6C727A)
-private val colorDarkTextInverted = Color(0xFFFFFFFF)
-private val colorDarkBackgroundPrimary = Color(0xFFFFFFFF)
-private val colorDarkBackgroundSecondary = Color(0xFFFFF3D4)
-
-/**
- * Shared by both factories, so light and dark palettes get the same error and accent colors unless
- * a caller overrides them.
- */
-private val colorError = Color(0xFFD62222)
+private val colorDarkTextPrimary = Color(0xFFF2F2F2)
+private val colorDarkTextSecondary = Color(0xFFA0A6AE)
+private val colorDarkTextInverted = Color(0xFF121212)
+private val colorDarkBackgroundPrimary = Color(0xFF121212)
+private val colorDarkBackgroundSecondary = Color(0xFF2B2414)
+private val colorDarkError = Color(0xFFFF6B6B)
+private val colorDarkTextOnAccent = Color(0xFF000000)
+private val colorDarkTextOnError = Color(0xFF000000)
+private val colorDarkTextDisabled = Color(0xFF5C6168)
+private val colorDarkBackgroundElevated = Color(0xFF1E1E1E)
+private val colorDarkDivider = Color(0xFF2E3136)
+
+/**
+ * Shared by both factories, so light and dark palettes get the same accent colors unless a caller
+ * overrides them.
+ */
 private val colorFlameAngelfish = Color(0xFFFC4D27)
 private val colorSunsetStrip = Color(0xFFFEBC00)
 
@@ -166,7 +235,12 @@
     backgroundSecondary: Color = colorLightBackgroundSecondary,
     orangeFlame: Color = colorFlameAngelfish,
     sunsetStrip: Color = colorSunsetStrip,
-    error: Color = colorError
+    error: Color = colorLightError,
+    textOnAccent: Color = colorLightTextOnAccent,
+    textOnError: Color = colorLightTextOnError,
+    textDisabled: Color = colorLightTextDisabled,
+    backgroundElevated: Color = colorLightBackgroundElevated,
+    divider: Color = colorLightDivider
 ) = AppColors(
     primary = primary,
     secondary = secondary,
@@ -178,7 +252,12 @@
     error = error,
     orangeFlame = orangeFlame,
     sunsetStrip = sunsetStrip,
-    isLight = true
+    isLight = true,
+    textOnAccent = textOnAccent,
+    textOnError = textOnError,
+    textDisabled = textDisabled,
+    backgroundElevated = backgroundElevated,
+    divider = divider
 )
 
 /**
@@ -194,7 +273,12 @@
     backgroundSecondary: Color = colorDarkBackgroundSecondary,
     orangeFlame: Color = colorFlameAngelfish,
     sunsetStrip: Color = colorSunsetStrip,
-    error: Color = colorError
+    error: Color = colorDarkError,
+    textOnAccent: Color = colorDarkTextOnAccent,
+    textOnError: Color = colorDarkTextOnError,
+    textDisabled: Color = colorDarkTextDisabled,
+    backgroundElevated: Color = colorDarkBackgroundElevated,
+    divider: Color = colorDarkDivider
 ) = AppColors(
     primary = primary,
     secondary = secondary,
@@ -206,5 +290,10 @@
     error = error,
     orangeFlame = orangeFlame,
     sunsetStrip = sunsetStrip,
-    isLight = false
+    isLight = false,
+    textOnAccent = textOnAccent,
+    textOnError = textOnError,
+    textDisabled = textDisabled,
+    backgroundElevated = backgroundElevated,
+    divider = divider
 )
